The parameters file loader for the proprietary header table gets several files wrong. A blank line, even at the end of the file, or a parameter with an empty description rejects the whole file. A zero or negative byte count is accepted and yields wrong addresses and a wrong total size. A file with no parameters counts as loaded, and clearing the path keeps the previous file's total size.

Blank lines should be skipped and empty descriptions allowed. Non-positive byte counts and files without parameters should be refused with a logged error. The total should be zero when nothing valid is loaded.

The loader in readRows decides two things that everything else about the header depends on: the start address of each parameter and, through getTableLength, the total byte count in totalSize. The listeners for reading and writing format totalSize as the length of the memory range, so a file that is misjudged here does not just look wrong in the table. It probably ends up as a wrong range on the device.

The first problem is in how a line is split. The code calls line.split("\\t") and demands exactly four pieces. Java drops trailing empty strings from that form of split, so a line whose last field is empty comes back short. For "4", "Integer", "id" and an empty description, each followed by a tab except the last, the array has three elements, and the whole file is refused with the format message although the line does hold four fields.

The second problem is the blank line. An empty string splits into one element, so it falls into the same branch, the reader is closed and null comes back. The existing comment even states that this includes an empty line. A text file that ends with an extra newline is ordinary, and losing every valid parameter above it for that reason is hard to justify.

The third problem goes the other way. The byte count only has to survive Integer.parseInt, so "0" and "-4" both pass. The count is then added to offset. Take an offset field of 0x100 and two lines with counts -4 and 2. Under the present lines the first row gets 0x100, the second gets 0xFC, and the sum of the counts is -2. Nothing is logged, and the table looks loaded. With the new check the first line is refused with "Invalid parameter bytes number." and the line number 1, and readRows returns null.

A file with no lines at all is the fourth case. The loop never runs, and the array built from the empty list has length zero but is not null. The comment on rows says that null means no valid parameter file is loaded and that updateButtons relies on it, so an empty file defeats the signal. I want such a file to log an error and return null, which makes the statement about rows true without touching the button logic.

The last problem sits in refreshView. The assignment totalSize = getTableLength() is inside the branch that runs only when the path is not blank and the file exists. If the user clears the path after loading a header of 6 bytes, rows is set to null but totalSize stays 6. A file that exists but is refused already gives 0, because the assignment runs with rows null there and, as far as I know, getTableLength returns 0 for that. Moving the assignment below the branch makes the blank and missing cases agree with it.

For the split I use the limit -1, which keeps trailing empty fields. On its own that would break something that works today: a line with a superfluous tab after its description currently gives four elements, because the empty tail is dropped, and with -1 it would give five. So I trim empty fields beyond the fourth before comparing the count. Text in a fifth field is still an error, and so is a line with only three fields and no third tab.

I considered simply padding a three-element result with an empty string. That is shorter, but it would also accept a line where the description is absent altogether, tab included, and hide a real mistake such as two columns merged by an editor. Keeping the real number of tabs lets the stated format remain the rule.

For the count I let a NumberFormatException leave the value at 0 and test once for anything not greater than zero. Both failures then share the existing message, which is accurate for each. I leave the type field alone. It is copied into the row unchecked today, and refusing unknown type names could turn away files that load now, which nobody has asked for.

I put the handling of a single line into its own method, parseRow, because the rules for one line now take more than a split and a parse, and the loop is already nested deeply with the same close-and-return steps in every branch. With the line rules apart, the loop only reads, skips blank lines, collects rows and advances the offset. One try with a finally block can then close the reader on every way out, including the early return when a line is refused. The two identical IOException handlers become one with the same message.

Line numbers need care once lines can be skipped. The counter now starts at 0 and goes up straight after each successful read, before the blank test. A bad count on the third physical line is therefore reported as line 3 even if the second is blank. Counting only the parsed lines would send the user to the wrong place in an editor.

Here is a valid example with the offset at 0x100: a line with count 4 and a description, then a blank line, then a line with count 2 whose description is empty. Today it stops at the blank line and yields null. With the new lines it yields two rows at 0x100 and 0x104, the second with an empty description, and a total of 6. A line made only of spaces or tabs is treated as blank too, since I test the trimmed text. The line itself is not trimmed before the split, because that would remove the very tab that marks an empty description.

Two results change for existing users and deserve a plain statement. A file that contains a zero count loaded before and will now be refused; a parameter without bytes has nothing to read or write, so I see no use worth preserving. Also, a caller of readRows gets null for a file without parameters where it used to get a zero-length array. refreshView already handles null by showing its single empty row. Very large counts could still overflow the int sum, but I leave that out, because a sensible upper bound would have to come from the memory size, and whether that is known when a file is loaded still has to be checked.

A test should write small temporary files and check the rows from readRows: a blank line in the middle and at the end, an empty description, a superfluous trailing tab, a fifth field with text, and a line with only three fields. Counts of 0, -4 and "x" should all give null, with the right line number in the log after a preceding blank line. An empty file and one holding only blank lines should give null as well. Finally, loading a valid file, clearing the path and refreshing should bring getTotalSize to 0.

@@ -42,12 +42,13 @@
 	FlashProgrammerPanel controls;
 	/**
 	 * Shared by every instance. It holds the sum of all parameter byte counts and sizes reads,
-	 * writes and the getImportedData buffer.
+	 * writes and the getImportedData buffer. It is 0 after a refresh that finds no valid parameter
+	 * file.
 	 */
 	static int totalSize = 0;
 	/**
 	 * Stays null while no valid parameter file is loaded; updateButtons relies on that to keep
-	 * file-dependent buttons off.
+	 * file-dependent buttons off. A loaded file always gives at least one row.
 	 */
 	private Object[][] rows = null;
 	
@@ -129,11 +130,11 @@
 				
 				rows = this.readRows();
 				
-				// Must follow the assignment to rows, because getTableLength sums the rows just
-				// read.
-				totalSize = getTableLength();
-				
-			}
+			}
+			
+			// Must follow the assignment to rows, because getTableLength sums the rows just read.
+			// It runs without a file too, so the size of the previous file is not kept.
+			totalSize = getTableLength();
 			
 			if (rows != null) {
 			
@@ -180,20 +181,17 @@
 	/**
 	 * Reads the parameters file and builds the rows of the table.
 	 * 
-	 * @return the table rows, or null if the file cannot be read or is invalid
+	 * @return the table rows, or null if the file cannot be read, is invalid or holds no parameters
 	 */
 	@Override
 	public Object[][] readRows() {
 		
-		// Each line holds four tab-separated fields: byte count, type, name and description. The
-		// resulting row is address, byte count, type, name, description and an empty value.
 		String fileName = controls.getFileField().getText();
 		
 		BufferedReader in = null;
 		String line = null;
-		int lineNr = 1;
+		int lineNr = 0;
 		int offset = 0;
-		int paramBytesNr = 0;
 		Object[][] paramArray = null;
 		
 		try {
@@ -215,75 +213,41 @@
 			ArrayList<Object[]> list = new ArrayList<Object[]>();
 			
 			try {
-				line = in.readLine();
-			} catch (IOException ioe) {
-				LogBuffer.log(type, Severity.Error, "Error while reading from file "
-						+ fileName + ".");
-				closeReader(in);
-				return null;
-			}
-			
-			while (line != null) {
-				
-				String[] units = line.split("\\t");
-				
-				// Any line without exactly four fields rejects the whole file. This includes an
-				// empty line, which splits into one field.
-				if (units.length != 4) {
+				while ((line = in.readLine()) != null) {
 					
-					LogBuffer.log(type, Severity.Error, "File " + fileName + " has invalid format. " +
-							"The expected format is: <parameter_bytes>\\t<parameter_type:String or Integer>" +
-							"\\t<parameter_name>\\t<parameter_description>.");
-					closeReader(in);
-					return null;
+					// Blank lines are counted too, so lineNr always names the line in the file.
+					lineNr++;
 					
-				} else {
-				
-					paramBytesNr = 0;
-				
-					try {
-						// The byte count must be a decimal integer.
-						paramBytesNr = Integer.parseInt(units[0]);
-					} catch (NumberFormatException e) {
-						
-						LogBuffer.log(type, Severity.Error, "Error at line " + lineNr
-								+ " of file " + fileName + ": " + "Invalid parameter bytes number.");
-						closeReader(in);
+					if (line.trim().length() == 0)
+						continue;
+					
+					Object[] paramRow = parseRow(line, lineNr, fileName, offset);
+					
+					// One invalid line rejects the whole file.
+					if (paramRow == null)
 						return null;
-						
-					}
-				
-					Object[] paramRow = new Object[6];
-					paramRow[0] = new HexNumber(offset);
-					
-					for (int i = 0; i < units.length; i++)
-						paramRow[i + 1] = units[i];
-					
-					paramRow[5] = "";
 					
 					list.add(paramRow);
 					// Each row's address is the previous address plus its byte count. For example,
 					// offset 0x100 with counts 4 and 2 gives 0x100 and 0x104.
-					offset += paramBytesNr;
-					
-					try {
-						line = in.readLine();
-						// Counted after the read, so lineNr always names the line being parsed.
-						lineNr++;
-					} catch (IOException ioe) {
-						LogBuffer.log(type, Severity.Error, "Error while reading from file "
-								+ fileName + ".");
-						closeReader(in);
-						return null;
-					}
+					offset += Integer.parseInt((String) paramRow[1]);
 					
 				}
-				
-			}
-			
-			closeReader(in);
-			
-			// An empty file gives a zero-length array, not null.
+			} catch (IOException ioe) {
+				LogBuffer.log(type, Severity.Error, "Error while reading from file "
+						+ fileName + ".");
+				return null;
+			} finally {
+				closeReader(in);
+			}
+			
+			// A file without parameters is as unusable as an invalid one.
+			if (list.isEmpty()) {
+				LogBuffer.log(type, Severity.Error, "File " + fileName
+						+ " contains no parameters.");
+				return null;
+			}
+			
 			paramArray = new Object[list.size()][6];
 			
 			for (int i = 0; i < list.size(); i++)
@@ -295,6 +259,62 @@
 		
 		return paramArray;
 	}
+	
+	/**
+	 * Builds a table row from one line of the parameters file. The line holds four tab-separated
+	 * fields: byte count, type, name and description. The resulting row is address, byte count,
+	 * type, name, description and an empty value.
+	 * 
+	 * @param line - the line to parse
+	 * @param lineNr - the number of the line in the file, used in error messages
+	 * @param fileName - the name of the file, used in error messages
+	 * @param offset - the address of the parameter
+	 * 
+	 * @return the table row, or null if the line is invalid
+	 */
+	private Object[] parseRow(String line, int lineNr, String fileName, int offset) {
+		
+		// The negative limit keeps trailing empty fields, so an empty description still counts.
+		String[] units = line.split("\\t", -1);
+		int unitsNr = units.length;
+		
+		// Superfluous tabs after the description are ignored.
+		while (unitsNr > 4 && units[unitsNr - 1].length() == 0)
+			unitsNr--;
+		
+		if (unitsNr != 4) {
+			LogBuffer.log(type, Severity.Error, "File " + fileName + " has invalid format. " +
+					"The expected format is: <parameter_bytes>\\t<parameter_type:String or Integer>" +
+					"\\t<parameter_name>\\t<parameter_description>.");
+			return null;
+		}
+		
+		int paramBytesNr = 0;
+		
+		try {
+			// The byte count must be a positive decimal integer.
+			paramBytesNr = Integer.parseInt(units[0]);
+		} catch (NumberFormatException e) {
+			// The count stays 0 and is rejected below.
+		}
+		
+		if (paramBytesNr <= 0) {
+			LogBuffer.log(type, Severity.Error, "Error at line " + lineNr
+					+ " of file " + fileName + ": " + "Invalid parameter bytes number.");
+			return null;
+		}
+		
+		Object[] paramRow = new Object[6];
+		paramRow[0] = new HexNumber(offset);
+		
+		for (int i = 0; i < unitsNr; i++)
+			paramRow[i + 1] = units[i];
+		
+		paramRow[5] = "";
+		
+		return paramRow;
+	}
+	
 	/**
 	 * Computes the total number of bytes of all parameters in the table.
 	 *
